Percentage heights on images resolve against the wrong axis. A `height: 50%` on an image in a 600-wide, 200-high container becomes 300 pixels, not 100. Because the width then follows through the aspect ratio, the whole image comes out far too large. `max-height` and `min-height` percentages have the same problem.

Percentage heights should refer to the available height, as they do everywhere else. When no definite height is available, they should be treated as auto rather than taking a value from the width. Absolute heights must lay out exactly as they do today.

In `layout`, the three height rules, `getHeight3`, `getMaxHeight` and `getMinHeight`, are each resolved with `length.resolve(availableWidth, element)`. `availableHeight` is filled from `context.getHeight()` a few lines earlier. The `AlignPercentual` pass even keeps it from the earlier pass, which suggests percentage heights were meant to use it. Yet none of the height resolutions reads it. A relative height, probably a percentage, is therefore measured against the width of the container, and a wide, short container inflates the image.

The damage spreads because of how the code derives the other side. When only a height is given, `autoHeight` is false and `autoWidth` true, so the first branch of the final if-chain sets `computedWidth = h / ratio`. Take a 200x100 image (ratio 0.5) in a context 600 wide and 200 high, with `height: 50%`, no border-box and no padding. Today `xh` is 300, `h` is 300 and `computedWidth` becomes 600, so the box fills the whole width. With the height resolved against the available height, `xh` is 100, `h` is 100 and `computedWidth` is 200, which is what the rule asks for.

There is a second case to decide: a relative height when no usable available height exists. That is probably a context height of 0 or less when the container's height is not definite. Resolving a percentage against 0 would yield 0. For `height`, the `xh > 0` check would already drop that. A `max-height` or `min-height` of 0 is also already ignored by the `- paddingVertical > 0` tests. Still, I don't want to depend on how `resolve` behaves with a non-positive reference. The CSS rule is that such percentages compute to auto, so I return -1 for them explicitly, which every caller already treats as "not set".

I put the logic in one small private helper, `resolveHeight`. It returns -1 for an undefined length, and also for a relative length when `availableHeight` is not positive. Otherwise it returns `length.resolve(availableHeight, element)`. The three blocks keep their existing `isUndefined` wrappers and their thresholds. Only the resolving call changes, so the surrounding behaviour stays as it is. That includes the `borderMax` update under `hasWidthRule`, the `autoHeight` flags and the `paddingVertical` offsets.

I considered passing `availableHeight` directly at each call site instead. That would repeat the auto fallback three times, and the check is easy to forget in one of them. I also looked at the SVG branch, where the natural height comes from `svg.getHeight(availableWidth - verticalBorder)`. I don't know what reference that tag expects, so I leave it for a separate look rather than guess. The `computeMeasure` path only deals with widths and needs nothing.

While rewriting the `min-height` block, I stop reusing the `minWidth` local for the resolved min-height and give it its own `minHeight` variable. The comment explaining the reuse then becomes false and goes away. `minWidth` is not read again after that point, so nothing depends on its value there.

Absolute heights should come out exactly as before, because an absolute length probably does not depend on the reference passed to `resolve`. For example, `height: 120px` on the same 200x100 image gives `h` 120 and `computedWidth` 240, both today and afterwards. Only percentage heights change. With a definite container height they follow it. Without one they act as auto: a 200x100 image with `height: 50%` in a context 600 wide and 0 high keeps `w` at 200 and `h` at 100. Today the same input gives 300 high and 600 wide.

A test should lay out a 200x100 image in a 600x200 context and check each rule. `height: 50%` should give width 200 and height 100. `max-height: 25%` should cap the height at 50. `min-height: 100%` should raise it to 200. The same percentage rules in a context with zero height should leave the natural 200x100 size. An absolute `height: 120px` should give 240x120 in both contexts.

@@ -234,7 +234,8 @@
         length = getHeight3();
 
         if (!length.isUndefined()) {
-            float xh = length.resolve(availableWidth, element);
+            // Heights refer to the available height, not the width.
+            float xh = resolveHeight(length);
 
             if (xh > 0) {
                 h = xh - paddingVertical;
@@ -247,7 +248,7 @@
 
         length = getMaxHeight();
         if (!length.isUndefined()) {
-            maxHeight = length.resolve(availableWidth, element);
+            maxHeight = resolveHeight(length);
             if (maxHeight - paddingVertical > 0) {
                 if (h > maxHeight - paddingVertical) {
                     h = maxHeight - paddingVertical;
@@ -256,14 +257,13 @@
             }
         }
 
-        // The minWidth variable is reused here to hold the resolved min-height.
-        minWidth = -1;
+        float minHeight = -1;
         length = getMinHeight();
         if (!length.isUndefined()) {
-            minWidth = length.resolve(availableWidth, element);
-            if (minWidth - paddingVertical > 0) {
-                if (minWidth - paddingVertical > h) {
-                    h = minWidth - paddingVertical;
+            minHeight = resolveHeight(length);
+            if (minHeight - paddingVertical > 0) {
+                if (minHeight - paddingVertical > h) {
+                    h = minHeight - paddingVertical;
                 }
                 autoHeight = false;
             }
@@ -308,6 +308,21 @@
         return RenderResult.OK;
     }
 
+    /**
+     * Resolves a height, max-height or min-height against the available height. Returns -1 when
+     * the length is undefined, or when it is relative and there is no positive available height
+     * to refer to, so the caller treats it as auto.
+     */
+    private float resolveHeight(final Length length) {
+        if (length.isUndefined()) {
+            return -1f;
+        }
+        if (length.isRelative() && availableHeight <= 0) {
+            return -1f;
+        }
+        return length.resolve(availableHeight, element);
+    }
+
     @Override
     public boolean isForcedBreak() throws IOException {
         final PageRenderer c = (PageRenderer)getContext();
